The business hours line on the property card often gives the wrong state. A property company whose service window runs past midnight, such as 20:00 to 06:00, is always shown as 休息中, even while it is open. The state is also worked out only when data loads, so a screen left open past opening or closing time keeps the old answer. If a later load brings no hours, the previous text stays.

The line should handle overnight windows, follow the clock while the screen is in front, and go blank when hours are missing. Same-day windows and existing wording must stay as they are.

The hours line is drawn inside loadProperty, right after the company name. When both service times are present, the code joins each onto today's date, reads the clock, and asks two questions through DateUtil.compareTime: is now past the start, and is the end past now. Only if both hold does tvTime get 营业中 with the two times; otherwise it gets 休息中. I have to infer the exact meaning of compareTime, but from the way it is called it probably returns true when its first argument is the later one.

That test is right only when the start comes before the end on the same day. Take a window stored as 20:00:00 to 06:00:00 and a clock reading 22:30. The start becomes 20:00 today and the end becomes 06:00 today, which is sixteen and a half hours ago. The first question is true, the second is false, and the card says 休息中 while the company is open. At 02:00 the answers swap and the result is the same. No moment of the day satisfies both, so such a company never appears open at all.

A window ending at midnight has the same trouble. With 08:00:00 to 00:00:00, the end is joined onto today and lands at the very beginning of the day, so the company looks closed from morning to night. That seems at least as likely in real data as a night shift, and it needs no special treatment once the general case is right.

The second weakness is when the question gets asked. loadProperty is the only place among these lines that writes tvTime from the hours, and it runs from the success callback of a load that onResume starts. Someone who opens the screen at 17:55 and leaves it in front still reads 营业中 08:30-18:00 at 18:20. The state depends on the clock, yet nothing re-evaluates it when the clock moves.

The third is the missing branch. If either service time is empty, the outer condition fails and tvTime is not touched. On a reload it keeps whatever the previous load wrote, which can be the hours of another company if the default house has changed in between. The surrounding lines set the name to an empty string when there is none, so blanking the hours line follows the same habit.

All three come from the same piece of logic, so I want it in one method that takes the property and writes the line, with the open check in a small method of its own. loadProperty then calls it at the point where the hours were handled before. I could patch the condition in place and copy the block into a timer callback, but two copies of a rule like this would soon drift apart.

For the open check I keep the two compareTime calls with the same argument order, so any inclusive or exclusive behaviour at the edges of a same-day window carries over. Only their combination depends on the window: if the start is later than the end in today's terms, the window wraps midnight and either answer is enough; otherwise both are required, as now. At 22:30 the 20:00:00 to 06:00:00 window has the first answer true, giving 营业中 20:00-06:00. At 02:00 the second is true, with the same text. At noon both are false and the line says 休息中.

The alternative would be to add a day to the end when it precedes the start. That fixes 22:30 but not 02:00, because at 02:00 the window that matters began yesterday. I would then need to shift the start back as well, depending on the current time. Treating the wrapped window as the complement of the closed gap avoids picking which day it belongs to.

Equal start and end times are ambiguous: they might mean round the clock or might be a placeholder. The present condition practically never shows such a window as open, and I leave that alone by wrapping only when the start is strictly later. Guessing at a round-the-clock meaning would be a product decision, and nothing in these lines supports it.

To follow the clock I prefer the platform's minute broadcast, ACTION_TIME_TICK, to a delayed message on a handler. It arrives as the minute turns, which is where service times such as 18:00:00 naturally fall, so the change shows up promptly without my computing the next boundary. A window ending at 23:59:59 flips on the tick at midnight, one second late, which is fine for a label that does not show seconds. I also listen for ACTION_TIME_CHANGED, so a corrected clock is picked up at once.

The receiver is registered in onResume after initDate and released in onPause, so it works only while the screen is in front and always comes off in step with going on. I also redraw straight away at registration from the stored property. The request just posted may be slow or fail, and otherwise the line could show an outdated state until the next tick. Before the first load the stored property is null, and the method returns without touching the view.

The tick has to read the property from somewhere, and the propertyBaseBean field already holds it, set in the success callback before drawing. Its comment names only the hotline call and the permission result as readers, and so does the comment at the assignment. Both need to mention the clock refresh, as does the class description at the top. The generated PropertyCenterActivity_ extends this class, and it is unaffected: the new helpers are private and onPause has its usual signature, calling through to super.

The displayed format stays as it is. The last three characters of each stored time are cut, so 08:30:00 becomes 08:30, and the two strings 营业中 and 休息中 keep their wording. For 08:30:00 to 18:00:00 at 10:00, both the present and the new logic produce 营业中 08:30-18:00, and at 19:00 both produce 休息中. What differs is that the line now moves from one to the other by itself at closing time, and that it goes blank if a reload carries no hours.

A test should fix the clock and pin down the open check for a same-day window before, inside and after its hours, a wrapped window late in the evening, early in the morning and at noon, and a window ending at 00:00:00. On the screen itself, I would check that a tick past the closing time changes the text without a new request, that a load with an empty start or end clears an earlier text, and that pausing and resuming repeatedly neither leaks the receiver nor releases it twice. It is still worth checking whether the layout gives tvTime a default text of its own, since that would now be cleared when hours are missing.

@@ -6,13 +6,17 @@
  * parsed property, housekeeper list and notice are kept in fields so that click handlers and
  * permission results can act on them later. Phone calls go through call, which first checks the
  * CALL_PHONE permission; a denied check requests it, and the answer comes back through
- * onRequestPermissionsResult with the same request code.
+ * onRequestPermissionsResult with the same request code. Between loads the business hours line is
+ * redrawn on every minute tick while the screen is in the foreground, because its open or closed
+ * state depends on the clock as well as on the reply.
  */
 package cn.renvario.community.module.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -131,9 +135,21 @@
 
     /**
      * Property company from the last load. The hotline call and the permission result read its
-     * phone number from here.
+     * phone number from here, and the clock refresh reads its business hours.
      */
     private PropertyInfo propertyBaseBean;
+
+    /**
+     * Redraws the business hours line when the minute turns or the clock is set, so that the
+     * state changes at opening and closing time without a new load. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBusinessHours(propertyBaseBean);
+        }
+    };
 
 
     /**
@@ -153,6 +169,27 @@
         // Reloads on every return to the foreground, so every section is redrawn from fresh data.
         // This is why the load methods reset view state instead of only adding to it.
         initDate();
+        startBusinessHoursRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume; the line is not visible from here on.
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts following the clock and redraws the line at once from the last loaded property. The
+     * reload posted by onResume may be slow or fail, and the old state should not stay on screen
+     * until the next tick.
+     */
+    private void startBusinessHoursRefresh() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+        loadBusinessHours(propertyBaseBean);
     }
 
     private void initFindView() {
@@ -226,7 +263,8 @@
                             JSONObject objVersion = JSON.parseObject(t.toString());
                             Object propertyBaseBean = CommonFunction.getValueByKey(objVersion, "propertyBase");
                             // Stored in the field as well as passed on, so the phone button and
-                            // the permission result can reach the hotline number later.
+                            // the permission result can reach the hotline number later, and the
+                            // clock refresh can reach the business hours.
                             PropertyCenterActivity.this.propertyBaseBean = JSONObject.parseObject(propertyBaseBean.toString(), PropertyInfo.class);
                             Object userListBean = CommonFunction.getValueByKey(objVersion, "userList");
                             houseKeeperUsers = JSONObject.parseArray(userListBean.toString(), HousekeeperInfo.class);
@@ -331,6 +369,57 @@
     private TextView tvTime;
 
     /**
+     * Writes the business hours line of the property card: "营业中" with the hours while open,
+     * "休息中" while closed, and an empty line when the start or end time is missing. It runs after
+     * each load and on every clock refresh. A null property means that nothing has been loaded
+     * yet, and the line is left as it is.
+     */
+    private void loadBusinessHours(PropertyInfo propertyInfo) {
+        if (propertyInfo == null) {
+            return;
+        }
+        String startTime = propertyInfo.getServiceStartTime();
+        String endTime = propertyInfo.getServiceEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            // Cleared so that a reload without hours does not keep those of the previous one.
+            tvTime.setText("");
+            return;
+        }
+        if (isInBusinessHours(startTime, endTime)) {
+            tvTime.setText("营业中 " + cutSeconds(startTime) + "-" + cutSeconds(endTime));
+        } else {
+            tvTime.setText("休息中");
+        }
+    }
+
+    /**
+     * Both times are joined onto today's date and compared with the current clock. When the start
+     * is later than the end, the window runs past midnight, for example 20:00:00 to 06:00:00. It
+     * is then open from the start until midnight and again from midnight until the end, so one of
+     * the two comparisons is enough.
+     */
+    private boolean isInBusinessHours(String startTime, String endTime) {
+        String currentDate = DateUtil.currentDate();
+        long start = DateUtil.dateToMillisecond(DateUtil.joinTime(currentDate, startTime));
+        long end = DateUtil.dateToMillisecond(DateUtil.joinTime(currentDate, endTime));
+        long current = new Date().getTime();
+        boolean afterStart = DateUtil.compareTime(current, start);
+        boolean beforeEnd = DateUtil.compareTime(end, current);
+        if (start > end) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Cuts the last three characters off the stored time, so a value such as "08:30:00" is shown
+     * as "08:30".
+     */
+    private String cutSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
      * Draws the property card when the property is non-null. It then picks one of three
      * housekeeper layouts by list size: exactly one, two or more, or none (null or empty). Each
      * branch sets visibility, text and style itself, so a reload that switches branch leaves no
@@ -346,23 +435,7 @@
             Glide.with(context).load(propertyBaseBean.getPropertyHeadpic()).apply(options).into(ivPropertyHead);
             tvWuyeName.setText(propertyBaseBean.getPropertyName() == null ? "" : propertyBaseBean.getPropertyName());
             //营业时间处理
-            if (!TextUtils.isEmpty(propertyBaseBean.getServiceStartTime()) && !TextUtils.isEmpty(propertyBaseBean.getServiceEndTime())) {
-                String currentDate = DateUtil.currentDate();
-                // Both times are joined onto today's date, so the window is compared as a same-day
-                // range against the current clock.
-                String sTime = DateUtil.joinTime(currentDate, propertyBaseBean.getServiceStartTime());
-                String eTime = DateUtil.joinTime(currentDate, propertyBaseBean.getServiceEndTime());
-                long current_time = new Date().getTime();
-                if (DateUtil.compareTime(current_time, DateUtil.dateToMillisecond(sTime)) && DateUtil.compareTime(DateUtil.dateToMillisecond(eTime), current_time)) {
-                    // The last three characters are cut off the stored time, so a value such as
-                    // "08:30:00" is shown as "08:30".
-                    String st = propertyBaseBean.getServiceStartTime().substring(0, propertyBaseBean.getServiceStartTime().length() - 3);
-                    String et = propertyBaseBean.getServiceEndTime().substring(0, propertyBaseBean.getServiceEndTime().length() - 3);
-                    tvTime.setText("营业中 " + st + "-" + et);
-                } else {
-                    tvTime.setText("休息中");
-                }
-            }
+            loadBusinessHours(propertyBaseBean);
 
         }
 
